The camera and preset dropdown menus always open with the title as a clickable first item, whatever the caller wants. A screen that already shows that title beside the menu repeats it, and a screen where one entry has to be picked still offers a row that is not an entry. Let whoever builds the menu content ask for the entries alone, for cameras and presets alike. Without the title, an empty list gives an empty menu. Menus built the way they are today must keep their title item, first and clickable.

Both branches end their title work in the same way: they take the click action as onTitleClick, close the bracket with t(false), and call B0.S0_2.d with titleItem. Apart from the skip check that covers the title and the entries together, that call has no condition around it in the camera branch or in the preset branch, so the title is always the first item, and the loop over the entries comes straight after it. The constructor takes a handler, a list, a title, a state and a variant, and none of these says whether the title is wanted.

The need is a matter of layout and of meaning. If a screen prints the same text next to the menu, the first row is a repeat. The row is also clickable like any entry, through its own action. What that action does to the selection is defined elsewhere; it probably resets the choice, which is still to be checked. Whatever it does, a caller that only wants real entries to be picked has no way to leave the row out.

The caller cannot solve this from outside. It controls the list, so it can drop or reorder cameras and presets before handing them over, but the title is not part of the list. Passing a null title is no answer either, because the item is emitted regardless of the text. I could give null the meaning "no title", but that would quietly change what a null means for code that passes one now, and it would hide a layout decision in a text argument. A separate boolean, showTitle, says it plainly.

The existing five-argument constructor has to keep working exactly as it is called today. I keep its signature and let it delegate to a new six-argument one with true as the last value. The new constructor does the assignments the old one did and also stores the flag. The two differ in argument count, so no existing call becomes ambiguous, and every present caller still gets its title item.

For the emission I add one private method, emitTitle, which both branches call in place of their own B0.S0_2.d call for the title. The arguments of that call are identical in the two branches, so one method covers both, and the condition lives in a single place. Writing the same if twice would invite the branches to drift apart, with a camera menu honouring the flag and a preset menu ignoring it.

The composer needs some care. The code already brackets work with Z and t, and the comment in the preset loop speaks of a Z/t bracket for each preset. An item that may or may not be there should probably sit in such a bracket of its own, so that the entries after it are not confused with it if content with the other setting is composed at the same spot. emitTitle therefore opens Z before the test and calls t(false) after it, in both cases. One key is enough, since an instance has a fixed variant and runs only one branch. Menus with a title also get this extra bracket, but the item inside it receives the same arguments as before.

I leave the building of titleItem and onTitleClick where it is, even when the title is off. Moving it under the condition would save two small objects, but it would make the earlier bracket conditional as well and would mean rearranging both branches around it. Keeping that part unconditional means the flag decides one thing only, namely whether the item is emitted. The price is that the title text is still handed over in a menu that never shows it, so the field comment tells callers to keep passing one.

Take variant 0 with two cameras. The present lines emit three items: the title, then the two cameras. With the new lines the five-argument constructor still gives those three, and the six-argument one with false gives just the two cameras. For a preset menu with three presets the counts are four today and three with the title off.

The empty list is the case worth thinking about. Today it yields a menu with the title alone. With the title switched off it yields no items at all. I considered bringing the title back in that case, but then the row a caller declined would reappear depending on the data, which is harder to reason about. Emitting nothing is the literal reading of the request, and a caller can avoid opening an empty menu because it holds the list. I state this in the field comment.

A test should pin down the number and order of emitted items for both kinds of menu, with the flag true, false and left to the five-argument constructor, plus the empty list with the title off. It should also check that the Z and t calls balance in each case. The opening comment promises a title item without exception and calls c the single method, so both statements need adjusting.

@@ -1,7 +1,8 @@
 /*
- * Builds the body of a dropdown menu: a title item followed by one item per element of the
- * supplied list, with variant 0 reading the list as cameras and any other value reading it as PTZ
- * presets. The single method c receives a scope, a composer and a change mask. Both branches hand
+ * Builds the body of a dropdown menu: a title item, unless it is switched off at construction,
+ * followed by one item per element of the supplied list, with variant 0 reading the list as
+ * cameras and any other value reading it as PTZ presets. The public method c receives a scope, a
+ * composer and a change mask; emitTitle emits the title item for each branch. Both branches hand
  * the same handler and selected-id state to every click action they build, so the title and each
  * element share one handler and one state.
  */
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * Dropdown menu content: variant 0 lists cameras, any other variant lists PTZ presets.
+ * Dropdown menu content: variant 0 lists cameras, any other variant lists PTZ presets. The entries
+ * follow a clickable title item, which can be left out.
  */
 public final class CameraCardContent2 implements z5.f_2 {
     /**
@@ -35,13 +37,43 @@
     public final List $cameras;
     public final String $title;
     public final E0.Z_2 $selectedCameraId$delegate;
+    /**
+     * Whether the title item is emitted ahead of the entries. When false the menu holds the
+     * entries alone, so an empty list gives an empty menu. The title item is still built in that
+     * case, only not emitted, so callers pass a title either way.
+     */
+    public final boolean showTitle;
 
+    /**
+     * Creates menu content that starts with the title item.
+     */
     public CameraCardContent2(z5.c_2 handler, List cameras, String title, E0.Z_2 selectedState, int variant) {
+        this(handler, cameras, title, selectedState, variant, true);
+    }
+
+    /**
+     * Creates menu content that starts with the title item only if showTitle is true.
+     */
+    public CameraCardContent2(z5.c_2 handler, List cameras, String title, E0.Z_2 selectedState, int variant,
+            boolean showTitle) {
         this.variant = variant;
         this.$handler = handler;
         this.$cameras = cameras;
         this.$title = title;
         this.$selectedCameraId$delegate = selectedState;
+        this.showTitle = showTitle;
+    }
+
+    /**
+     * Emits the title item if showTitle is set. The Z/t bracket is opened and closed in both
+     * cases, so the entries that follow always come after the same bracket.
+     */
+    private void emitTitle(E0.p_2 composer, M0.a_2 titleItem, z5.a_2 onTitleClick) {
+        composer.Z(1286403951);
+        if (this.showTitle) {
+            B0.S0_2.d(titleItem, onTitleClick, null, null, null, false, null, null, null, composer, 6, 508);
+        }
+        composer.t(false);
     }
 
     @Override
@@ -75,7 +107,7 @@
                         }
                         z5.a_2 onTitleClick = (z5.a_2) titleClick;
                         composer.t(false);
-                        B0.S0_2.d(titleItem, onTitleClick, null, null, null, false, null, null, null, composer, 6, 508);
+                        emitTitle(composer, titleItem, onTitleClick);
                         // Camera entries get a new CameraSelectAction on every pass, each bound to
                         // its own camera together with the shared handler and selected state.
                         for (Camera camera : (List<Camera>) this.$cameras) {
@@ -109,7 +141,7 @@
                         }
                         z5.a_2 onTitleClick = (z5.a_2) titleClick;
                         composer.t(false);
-                        B0.S0_2.d(titleItem, onTitleClick, null, null, null, false, null, null, null, composer, 6, 508);
+                        emitTitle(composer, titleItem, onTitleClick);
                         for (PtzPreset preset : (List<PtzPreset>) this.$cameras) {
                             M0.a_2 presetItem = M0.f_2.b(composer, -1162591520, new ScreenContentLambda(9, preset));
                             // Each preset gets its own Z/t bracket, so its click action can be
